A pattern can report whether remote connections subscribe to it, or whether they cover a given set of fields, but it cannot report which fields they actually hold. Code that wants to see what a pattern's remote subscribers need has to probe field by field. Please add a way to get the field indexes that connections currently subscribe on a pattern, in ascending order. A pattern whose type is not yet published should report no fields.

Today the remote-subscription queries on a pattern only give yes-or-no answers. `isRemotelySubscribed()` allocates a pooled mask sized by `getMkvType().size()`. It fills the mask through `getConnectionSubscription(this, subfields)` and returns `!Bits.isEmpty(subfields)`. The `int[]` overload builds a mask from the requested indexes and checks `Bits.contains(subfields, mask)`. The mask of connection-subscribed fields is computed every time and then thrown away. No caller can learn its contents. The only way to list the fields is to call `isRemotelySubscribed(new int[]{i})` for every index. Each of those calls fetches the connection subscription again and pops and pushes two pooled arrays.

I want a public method on the pattern that returns those field indexes as a plain `int[]`, ascending. It should take the same single snapshot of the connection subscription. I keep the result as indexes rather than field names because the `int[]` index form is already what `subscribe`, `isSubscribed` and `isRemotelySubscribed` accept. The returned array can therefore be fed straight back into them. I also avoid depending on the bit layout inside the mask. To test index `i` I ask `mkvType.getFieldMask` for a one-element index array and check it with `Bits.contains`. That is exactly how the existing `int[]` overload tests membership. `Bits.cntbitset(subfields)` sizes the result up front, so the loop stops once every set bit has been found.

Pooling has to stay disciplined. The connection mask comes from `Bits.pooledAlloc` and goes back in a `finally`. Each single-field mask from `getFieldMask` is pushed in its own `finally`. The result array itself is a fresh allocation and is not pooled, because it is handed to the caller and outlives the call. When `mkvType` is null, the `isRemotelySubscribed` methods return false. The new method returns an empty array in that case, not null, so callers can iterate without a check. Every index is below `mkvType.size()`, so `getFieldMask` should never throw `IndexOutOfBoundsException` here.

For example, take a type with five fields where connections subscribe fields 1 and 3. `isRemotelySubscribed()` gives true. `isRemotelySubscribed(new int[]{1, 3})` gives true and `isRemotelySubscribed(new int[]{2})` gives false, but nothing returns the set itself. With the new method the call gives `[1, 3]`. For a pattern with no remote subscribers it gives an empty array, and for a pattern whose type is unpublished it gives an empty array as well.

No existing method changes behaviour, and the callers that use `isSubscribed`, `subscribe` and `getMkvType` are untouched. A test should publish a type, subscribe some fields through a connection, and check that the result matches those indexes in ascending order. It should check that `isRemotelySubscribed(result)` is true for a non-empty result. It should also check the unpublished-type case, and check that the pooled arrays are all returned.

@@ -456,6 +456,37 @@
 		}
 	}
 
+	/**
+	 * Returns, in ascending order, the indexes of the fields of this pattern currently
+	 * subscribed through connections; an empty array if none or if the type is not published.
+	 */
+	public int[] getRemotelySubscribedFields() {
+		if (mkvType == null)
+			return new int[0];
+
+		int size = mkvType.size();
+		int[] subfields = Bits.pooledAlloc(size);
+		try {
+			mkv.getSubscribeManager().getConnectionSubscription(this, subfields);
+			int[] res = new int[Bits.cntbitset(subfields)];
+			int n = 0;
+			int[] single = new int[1];
+			for (int i = 0; i < size && n < res.length; i++) {
+				single[0] = i;
+				int[] fieldMask = mkvType.getFieldMask(single);
+				try {
+					if (Bits.contains(subfields, fieldMask))
+						res[n++] = i;
+				} finally {
+					SIntArrayPool.push(fieldMask);
+				}
+			}
+			return res;
+		} finally {
+			SIntArrayPool.push(subfields);
+		}
+	}
+
 	public boolean isSubscribed(MkvRecordListener lner) {
 		return mkv.getSubscribeManager().isSubscribed(this, lner);
 	}
